The image operations fail or lose data for some kinds of input images. A TYPE_CUSTOM image, which image readers often return for less common PNG layouts, makes greyscaling, scaling and histogram equalization throw, because the result image is built with the source's type. Binary and indexed sources are accepted, but every grey or smoothed colour written into the result is snapped to a tiny fixed palette. Results should then still come back with their full grey or colour values. Ordinary RGB and grey inputs must behave exactly as they do now, since fingerprints are computed from them.

All three public operations build their result image the same way: `new BufferedImage(width, height, source.getType())`. In `greyscaleImageLuminosity` it takes the coloured image's dimensions. In `scaleImageToWidthHeight` it takes the requested width and height. In `equalizeHistogram` it takes the source dimensions. The existing comment in the scaling method already admits that a TYPE_CUSTOM image is rejected by the BufferedImage constructor. The same is true in the other two methods, because the constructor refuses type 0 no matter who calls it.

TYPE_CUSTOM is not an exotic case. Image readers hand it out for layouts that do not match one of the predefined types. Today such an image cannot go through any fingerprint at all. Reading pixels from it works fine through `getRGB`. Only creating the result image fails.

A second, quieter problem sits behind the same line. For TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED the constructor succeeds, but it creates an image with a fixed palette, and every `setRGB` or drawn pixel gets mapped to the nearest palette entry. A pure red pixel in an indexed image yields sum = (int)(53.55 + 0 + 0 + 0.5) = 54 in the greyscale loop. The indexed result then stores whatever palette entry is closest, which need not be grey 54. A binary source scaled up with SCALE_SMOOTH produces intermediate greys at the edges, and drawing them into a binary target forces each of them to black or white. The fingerprints downstream then work on damaged data with no sign that anything went wrong.

So the fix belongs in one place: deciding which type the result image gets. I will add a private helper that takes the source image and the target size and creates the empty result. A second small helper picks the type. It keeps `source.getType()` for everything except TYPE_CUSTOM, TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED. For those three it returns TYPE_INT_ARGB if `source.getColorModel().hasAlpha()` is true, and TYPE_INT_RGB otherwise. All three methods call the helper instead of the constructor, so they cannot drift apart again.

I considered two alternatives the code itself suggests. One is an early special case in each method. That would triple the decision and the comments. The other is to always fall back to TYPE_BYTE_GRAY for the greyscale path. But `greyscaleImageLuminosity` today returns an image of the source's type for RGB input, not a grey-typed one. The later steps, like `equalizeHistogram` reading `getRed()`, work with either. Switching only the fallback cases to a grey type would make the output type depend on the input in a second way, and the scaling method must keep colour for the colour histogram anyway. An RGB fallback keeps full grey and colour precision and matches what the common path already produces. Keeping the alpha choice means a transparent custom or indexed image still has somewhere to put its transparency when it is drawn in the scaling method.

What must not change is everything for the types callers use today. For TYPE_INT_RGB, TYPE_INT_ARGB, the byte and ushort grey types and the other direct-colour types, the helper returns `source.getType()` unchanged. The constructed image is therefore identical and every pixel value stays the same. The early returns in the greyscale method for TYPE_BYTE_GRAY and TYPE_USHORT_GRAY come before the helper and stay as they are. The pipeline that greyscales, scales and equalizes works on TYPE_INT_RGB or grey images in the normal case, so its results are unaffected.

There are caller-visible differences. A TYPE_CUSTOM input no longer throws IllegalArgumentException from any of the three methods; it returns an RGB or ARGB image. Binary and indexed inputs now yield RGB or ARGB results instead of results of their own type, with the full grey or smoothed values kept. I will state this in the Javadoc of each method. I will also fix the scaling method's comment, which would otherwise still claim that TYPE_CUSTOM is rejected. The remark there about stretching to exactly width x height, ignoring aspect ratio, stays true and I will keep it.

Take a 4x4 TYPE_CUSTOM image going into `greyscaleImageLuminosity`. Today the constructor call with type 0 throws before any pixel is read. With the change, the helper sees TYPE_CUSTOM, checks the colour model, and creates a 4x4 TYPE_INT_RGB image if there is no alpha channel. The loop then fills it exactly as it would for an RGB source. A white pixel gives (int)(255 * 1.0 + 0.5) = 255 and a black one 0.

Take a 2x1 TYPE_BYTE_BINARY image, one black and one white pixel, scaled to 3x1. Today the smooth scaled instance contains in-between greys, and drawing into a binary target snaps them to black or white. With the change, the target is TYPE_INT_RGB and the in-between values survive.

Histogram equalization gains the same protection. A custom or indexed grey source produces a result that can hold all 256 grey levels that `valueConversion` maps to. Before, an indexed result would have flattened neighbouring levels onto shared palette entries and undone the equalization. The conversion table itself, and the fact that only grey values present in the image are looked up, are untouched.

Edge cases worth a thought: an indexed image with a transparent palette entry reports `hasAlpha()` true and gets TYPE_INT_ARGB. A binary image never has alpha and gets TYPE_INT_RGB. The greyscale loop writes opaque colours via `new Color(sum,sum,sum)`, so an ARGB result from it is simply fully opaque, the same as an ARGB source produces today. Width and height validation is a separate matter. Invalid sizes already throw from `getScaledInstance` or the constructor, and I leave that as it is.

Tests should pin down the following. A TYPE_CUSTOM image passes through all three methods without an exception and comes back as TYPE_INT_RGB, or TYPE_INT_ARGB when it has alpha. Scaling a binary black-and-white image up produces at least one pixel that is neither black nor white. Greyscaling an indexed red image yields grey 54 exactly. Finally, a TYPE_INT_RGB input still yields a TYPE_INT_RGB result with the same values as before, so existing fingerprints stay stable.

@@ -29,6 +29,9 @@
 	/**
 	 * Generate a Greyscaled Image of an image or returns the original image if the image is already greyscaled.
 	 * The channels are weighted by their luminosity instead of a simple average.
+	 * The result keeps the type of the colored image, except for custom, binary and indexed images,
+	 * whose type cannot be created or cannot hold every grey value; these give an RGB image
+	 * (with alpha if the colored image has an alpha channel).
 	 * @param coloredImage bufferedImage of colored Image
 	 * @return bufferedImage of greyscaled Image
 	 */
@@ -39,8 +42,8 @@
 		// Grey inputs are returned as the same object, not a new image.
 		if(coloredImage.getType() == BufferedImage.TYPE_USHORT_GRAY) return coloredImage;
 		
-		//create a new bufferedImage with the same dimensions and color format
-		BufferedImage greyImage = new BufferedImage(coloredImage.getWidth(), coloredImage.getHeight(), coloredImage.getType());
+		//create a new bufferedImage with the same dimensions and, where it can hold every grey, the same color format
+		BufferedImage greyImage = createTargetImage(coloredImage, coloredImage.getWidth(), coloredImage.getHeight());
 		
 		//run through every pixel of the image - y&x reversed because of the row major order
 		for(int y=0; y<coloredImage.getHeight(); y++){
@@ -71,14 +74,17 @@
 	 * @param unscaledImage
 	 * @param width specify the new width of the image in pixel
 	 * @param height specify the new height of the image in pixel
-	 * @return a scaled Version of the image
+	 * @return a scaled Version of the image, of the same type as unscaledImage unless that is a
+	 * custom, binary or indexed type, in which case an RGB image (with alpha if the source has an
+	 * alpha channel) is returned so the smoothed colors are kept
 	 */
 	public static BufferedImage scaleImageToWidthHeight(BufferedImage unscaledImage, int width, int height)
 	{
 		Image temp = unscaledImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		// Uses the source type, so a TYPE_CUSTOM image is rejected by the BufferedImage
-		// constructor. The result is stretched to exactly width x height, ignoring aspect ratio.
-		BufferedImage scaledImage = new BufferedImage(width, height, unscaledImage.getType());
+		// Uses the source type where it can hold the smoothed colors; custom, binary and indexed
+		// images get an RGB image instead. The result is stretched to exactly width x height,
+		// ignoring aspect ratio.
+		BufferedImage scaledImage = createTargetImage(unscaledImage, width, height);
 
 		Graphics2D graphics = scaledImage.createGraphics();
 		graphics.drawImage(temp, 0, 0, null);
@@ -91,10 +97,13 @@
 	/**
 	 * transforms the image into a image with equalized histogram 
 	 * @param image which hsitogram should be equalized
-	 * @return image with equalized histogram
+	 * @return image with equalized histogram, of the same type as image unless that is a custom,
+	 * binary or indexed type, in which case an RGB image (with alpha if the source has an alpha
+	 * channel) is returned so all 256 grey values can be stored
 	 */
 	public static BufferedImage equalizeHistogram(BufferedImage image) {
-		BufferedImage equalizedImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+		//result image that can hold every grey value, even for custom, binary or indexed sources
+		BufferedImage equalizedImage = createTargetImage(image, image.getWidth(), image.getHeight());
 		
 		//Values for the new pixel-value, depending on the old value (hence the length = 256 colors)
 		int [] valueConversion = calculateValueConversion(image);
@@ -153,6 +162,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Create an empty image with the given dimensions that can take any grey or color value
+	 * written by setRGB or drawn by a Graphics2D without loss.
+	 * The type of the source image is kept where possible. TYPE_CUSTOM cannot be passed to the
+	 * BufferedImage constructor at all, and TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED would map every
+	 * written value onto a small fixed palette, so these fall back to TYPE_INT_ARGB if the source
+	 * has an alpha channel and TYPE_INT_RGB otherwise.
+	 * @param source image whose type should be reused
+	 * @param width width of the new image in pixel
+	 * @param height height of the new image in pixel
+	 * @return empty image of the given size
+	 */
+	private static BufferedImage createTargetImage(BufferedImage source, int width, int height){
+		return new BufferedImage(width, height, targetType(source));
+	}
+	
+	/**
+	 * Determine the image type a result image should use for the given source image.
+	 * @param source image whose type should be reused
+	 * @return type of the source image, or an RGB type if that type cannot hold all values
+	 */
+	private static int targetType(BufferedImage source){
+		int type = source.getType();
+		switch(type){
+			case BufferedImage.TYPE_CUSTOM:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+				//these types cannot be created here or only hold a fixed palette
+				return source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			default:
+				return type;
+		}
+	}
+	
 	
 	
 }
